When the recurrence picker layout has a view under one of the expected ids but of a different class, binding fails with a bare ClassCastException. For example, a plain Switch under repeat_switch, or an ordinary LinearLayout under weekGroup, fails this way. The message names only the two classes and not the id, so on a layout with eighteen children it is hard to tell which one is wrong. A root that is not a LinearLayout fails the same way. Binding should name the offending id and the expected and actual classes. The exception type and the order of checks should stay as they are.

Today bind walks the eighteen required ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById directly to a local typed as Button, EditText, SwitchCompat, LinearLayoutWithMaxWidth and so on. The only failure it reports by id is absence: a null result sets id, breaks out of the labelled block, and reaches the NullPointerException whose message includes getResourceName(id). The other way the layout can disagree with the binding is a view that exists under the right id but has the wrong class. The code does nothing deliberate about that case.

findChildViewById is generic in its return type, so the assignment to a typed local carries an implicit cast. If the view under R.id.repeat_switch is an android.widget.Switch rather than androidx.appcompat.widget.SwitchCompat, that cast throws a ClassCastException at the assignment. The runtime message names the two classes and nothing else. The label block, the id variable and the resource-name lookup are all bypassed, so the one piece of information the rest of bind is built to report, which view is at fault, is lost.

The field comments show that this is a real risk for this layout. The repeatSwitch comment says the layout must declare SwitchCompat for the lookup to yield the right type. The weekGroup comment says bind expects the library's LinearLayoutWithMaxWidth under weekGroup and weekGroup2. Both of these are easy to get wrong when editing the XML, for instance by writing a plain Switch or a plain LinearLayout. The same gap applies to the root: the javadoc promises a ClassCastException when rootView is not a LinearLayout, and it comes from the unchecked (LinearLayout) cast in the return. That message also says nothing more than the class names.

I want both kinds of mismatch reported in the same spirit as the missing-view case. The exception should name the resource id where there is one and state which class was found and which was required. I keep ClassCastException as the exception type. The javadoc already promises it for the root, and any code that catches it today should keep working. Only the message becomes more useful.

The approach is a small private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View local, which is the same call the file already makes with the type argument resolved to View. It returns null when the view is absent, so the existing null checks and break statements stay exactly as they are. When the view is present but not an instance of the expected class, it builds the name with getResourceName, just as the missing-view path does, and throws. Otherwise it returns type.cast(view). Each of the eighteen lookup lines then calls the helper with the matching class literal instead of calling findChildViewById directly.

I considered checking the types after all eighteen lookups, in a second pass. That would change which failure is reported first. Today a wrong-typed view throws at the point it is looked up, so if endDate is missing and interval has the wrong class, the NullPointerException for endDate wins, because endDate comes first. With the helper throwing at the same point in the sequence, that precedence stays exactly the same. A second pass would instead report the missing view even when a mistyped one came earlier. Throwing from inside the lookup keeps the documented "first failure wins" behaviour, now covering both kinds of failure.

I also considered folding the wrong-type case into the labelled break and reporting it through the existing NullPointerException. That would blur two different problems. It would also change the exception class a wrong-typed view produces today from ClassCastException to NullPointerException, which is a behaviour change nobody asked for.

For the root, I add an instanceof LinearLayout check just before the return, after the last child has been found. I place it there on purpose: the cast currently runs only once every child lookup has succeeded. A root of the wrong class that also lacks a child therefore reports the missing child today, and it will continue to. Moving the root check to the top of bind would be tidier but would change that order. The root usually has no id worth naming, so its message names only its actual class and the required LinearLayout. The existing (LinearLayout) cast in the constructor call stays and can no longer fail.

Here is one example. A layout declares a plain android.widget.Switch under repeat_switch and has every other view correctly typed. Today bind gets through the first fifteen lookups, then fails at the SwitchCompat assignment with a runtime ClassCastException that mentions android.widget.Switch and androidx.appcompat.widget.SwitchCompat but not repeat_switch. After the change the same layout throws ClassCastException with the message "View with ID: dorrilin.structplaner.dayly:id/repeat_switch has class android.widget.Switch but androidx.appcompat.widget.SwitchCompat is required". The package prefix comes from getResourceName, just as in the NullPointerException message.

Here is a second example. The root is a FrameLayout but all eighteen children are present and correctly typed. Today that reaches the return and the cast fails with only class names. Afterwards it throws ClassCastException with "Root view has class android.widget.FrameLayout but android.widget.LinearLayout is required". If the same FrameLayout root were also missing endGroup, both before and after, the result is the NullPointerException naming endGroup.

Some edge cases need care. A subclass of the expected type, such as an AppCompat button under done, still passes, because the check is isInstance and not an exact class comparison. The lookup semantics do not change: the helper uses the same findChildViewById call, so the search scope is the same as before. Absence still yields null and still goes through the break, so the NullPointerException text is unchanged. The helper adds no work on the success path beyond one isInstance and one cast per view, and bind is a one-time call per inflation.

Several comments become inaccurate and need to follow. The file header says the first id that cannot be found is the one named in the exception; it should say that a wrongly typed child is named too. The bind javadoc lists the two exceptions and should add the wrong-class child case. The comment above the labelled block explains the break path and should note that a wrong-typed child throws immediately instead. The repeatSwitch and weekGroup field comments describe the type expectation and should say that bind now reports a mismatch by id.

Callers are unaffected. The tests take RecurrencepickerBinding::inflate as a method reference, and neither inflate overload nor the public signature of bind changes. A correct layout binds exactly as before and produces the same fields.

A test should inflate or build a view tree where one child has a valid id but the wrong class and assert three things: a ClassCastException is thrown, its message contains the resource name of that id, and it contains both class names. A second case should combine an earlier missing view with a later mistyped one and assert that the NullPointerException for the earlier id is what comes out. A third should pass a non-LinearLayout root with complete children and check the root message.

@@ -2,8 +2,10 @@
  * Binds the recurrence picker layout to typed fields so callers reach its views without looking
  * them up one by one. Either inflate overload inflates the layout and hands the root to bind,
  * which looks up each child id in a fixed order and builds the binding through the private
- * constructor. The order matters only for errors: the first id that cannot be found is the one
- * named in the exception. Once built, the instance is immutable, and every field points into the
+ * constructor. The order matters only for errors: the first id that cannot be found, or whose
+ * view is not of the class the binding requires, is the one named in the exception. A root that
+ * is not a LinearLayout is reported only after every child was found. Once built, the instance is
+ * immutable, and every field points into the
  * same inflated view tree.
  */
 package dorrilin.structplaner.dayly.databinding;
@@ -71,13 +73,13 @@
 
     /**
      * An appcompat SwitchCompat, so the layout must declare that class for the lookup in bind to
-     * yield the right type.
+     * yield the right type; any other class under repeat_switch is reported by id from bind.
      */
     @NonNull public final SwitchCompat repeatSwitch;
 
     /**
      * Layout type comes from the recurrence picker library; bind expects views of this type under
-     * weekGroup and weekGroup2.
+     * weekGroup and weekGroup2, and names the id if either holds a view of another class.
      */
     @NonNull public final LinearLayoutWithMaxWidth weekGroup;
 
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Throws a NullPointerException naming the first missing child id, and a ClassCastException if
-     * rootView is not a LinearLayout.
+     * Throws a NullPointerException naming the first missing child id, a ClassCastException naming
+     * the id and both classes if a child found before any missing one has the wrong class, and a
+     * ClassCastException naming both classes if rootView is not a LinearLayout.
      */
     @NonNull
     public static RecurrencepickerBinding bind(@NonNull View rootView) {
@@ -163,94 +166,98 @@
         int id;
         // Each failed lookup leaves id set to that view's id and breaks out of this block,
         // skipping the return and reaching the throw. For example, if endDate and interval are
-        // both absent, endDate is checked first, so the message names endDate.
+        // both absent, endDate is checked first, so the message names endDate. A view that is
+        // present but of the wrong class throws at once from findChildViewOfType, so it is
+        // reported only when every child checked before it was found.
         missingId: {
             id = R.id.done;
-            Button done = ViewBindings.findChildViewById(rootView, id);
+            Button done = findChildViewOfType(rootView, id, Button.class);
             if (done == null) {
                 break missingId;
             }
 
             id = R.id.endCount;
-            EditText endCount = ViewBindings.findChildViewById(rootView, id);
+            EditText endCount = findChildViewOfType(rootView, id, EditText.class);
             if (endCount == null) {
                 break missingId;
             }
 
             id = R.id.endDate;
-            TextView endDate = ViewBindings.findChildViewById(rootView, id);
+            TextView endDate = findChildViewOfType(rootView, id, TextView.class);
             if (endDate == null) {
                 break missingId;
             }
 
             id = R.id.endGroup;
-            LinearLayout endGroup = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout endGroup = findChildViewOfType(rootView, id, LinearLayout.class);
             if (endGroup == null) {
                 break missingId;
             }
 
             id = R.id.endSpinner;
-            Spinner endSpinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner endSpinner = findChildViewOfType(rootView, id, Spinner.class);
             if (endSpinner == null) {
                 break missingId;
             }
 
             id = R.id.freqSpinner;
-            Spinner freqSpinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner freqSpinner = findChildViewOfType(rootView, id, Spinner.class);
             if (freqSpinner == null) {
                 break missingId;
             }
 
             id = R.id.interval;
-            EditText interval = ViewBindings.findChildViewById(rootView, id);
+            EditText interval = findChildViewOfType(rootView, id, EditText.class);
             if (interval == null) {
                 break missingId;
             }
 
             id = R.id.intervalGroup;
-            LinearLayout intervalGroup = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout intervalGroup = findChildViewOfType(rootView, id, LinearLayout.class);
             if (intervalGroup == null) {
                 break missingId;
             }
 
             id = R.id.intervalPostText;
-            TextView intervalPostText = ViewBindings.findChildViewById(rootView, id);
+            TextView intervalPostText = findChildViewOfType(rootView, id, TextView.class);
             if (intervalPostText == null) {
                 break missingId;
             }
 
             id = R.id.intervalPreText;
-            TextView intervalPreText = ViewBindings.findChildViewById(rootView, id);
+            TextView intervalPreText = findChildViewOfType(rootView, id, TextView.class);
             if (intervalPreText == null) {
                 break missingId;
             }
 
             id = R.id.monthGroup;
-            RadioGroup monthGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup monthGroup = findChildViewOfType(rootView, id, RadioGroup.class);
             if (monthGroup == null) {
                 break missingId;
             }
 
             id = R.id.options;
-            LinearLayout options = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout options = findChildViewOfType(rootView, id, LinearLayout.class);
             if (options == null) {
                 break missingId;
             }
 
             id = R.id.postEndCount;
-            TextView postEndCount = ViewBindings.findChildViewById(rootView, id);
+            TextView postEndCount = findChildViewOfType(rootView, id, TextView.class);
             if (postEndCount == null) {
                 break missingId;
             }
 
             id = R.id.repeatMonthlyByNthDayOfMonth;
-            RadioButton repeatMonthlyByNthDayOfMonth = ViewBindings.findChildViewById(rootView, id);
+            RadioButton repeatMonthlyByNthDayOfMonth = findChildViewOfType(rootView, id,
+                    RadioButton.class);
             if (repeatMonthlyByNthDayOfMonth == null) {
                 break missingId;
             }
 
             id = R.id.repeatMonthlyByNthDayOfTheWeek;
-            RadioButton repeatMonthlyByNthDayOfTheWeek = ViewBindings.findChildViewById(rootView, id);
+            RadioButton repeatMonthlyByNthDayOfTheWeek = findChildViewOfType(rootView, id,
+                    RadioButton.class);
             if (repeatMonthlyByNthDayOfTheWeek == null) {
                 break missingId;
             }
@@ -258,21 +265,31 @@
             // The resource id is repeat_switch while the field is repeatSwitch; renaming the id in
             // the layout means changing this lookup.
             id = R.id.repeat_switch;
-            SwitchCompat repeatSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat repeatSwitch = findChildViewOfType(rootView, id, SwitchCompat.class);
             if (repeatSwitch == null) {
                 break missingId;
             }
 
             id = R.id.weekGroup;
-            LinearLayoutWithMaxWidth weekGroup = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutWithMaxWidth weekGroup = findChildViewOfType(rootView, id,
+                    LinearLayoutWithMaxWidth.class);
             if (weekGroup == null) {
                 break missingId;
             }
 
             id = R.id.weekGroup2;
-            LinearLayoutWithMaxWidth weekGroup2 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutWithMaxWidth weekGroup2 = findChildViewOfType(rootView, id,
+                    LinearLayoutWithMaxWidth.class);
             if (weekGroup2 == null) {
                 break missingId;
+            }
+
+            // Checked only now, as the cast below used to be, so a missing child still wins over
+            // a root of the wrong class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has class "
+                        + rootView.getClass().getName() + " but "
+                        + LinearLayout.class.getName() + " is required");
             }
 
             // Only reached after all eighteen children were found, so every field of the binding
@@ -287,4 +304,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id as ViewBindings does and returns null when it is absent,
+     * but checks its class first, so a view of the wrong type is reported by its resource name
+     * rather than failing at the assignment with a message that names only the classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
